Each Steve tomb (_tombeau) spawn egg looks exactly like the regular egg for the same Steve. Every Steve egg uses one shared colour pair, so in the creative tab the egg for a Steve and the egg for its tomb version cannot be told apart. Spawning the wrong one is easy, and the only way to check is the item name.

The tomb eggs should share a second colour pair of their own, so they read as one family and stand apart from the regular eggs. Item ids and the regular eggs stay as they are.

Today every Steve egg is built as a ForgeSpawnEggItem with EGG_PRIMARY (0x4B8B3B) and EGG_SECONDARY (0xE0C090). The doc comment on those constants already admits the cost: the eggs cannot be told apart by colour, and an egg that needs its own look has to pass other values. Nothing passes other values. So STEVE_PAYSAN_SPAWN_EGG and STEVE_PAYSAN_TOMBEAU_SPAWN_EGG render identically, and the same holds for ninja, patrouilleur, patrouilleur elite, archer, archer elite, invoque and invocateur.

The pairs that hurt most are a Steve and its tomb variant, because they sit in the same tab and differ only by a suffix in the name. Telling the different Steve kinds apart by colour would be nice. Telling a tomb Steve from a living one is the distinction a player actually trips over. That makes it the natural first step that stays small.

I want one extra colour pair shared by all _tombeau eggs. I do not want a pair per egg. Giving every egg its own colours would mean picking about two dozen combinations with no design to anchor them. A single tomb pair makes the tomb variants readable as a group. I am choosing a grey base, 0x5C5C5C, with the existing Steve green, 0x4B8B3B, as the second colour. For a spawn egg the first colour is the background and the second the spots. So the tomb eggs keep a visual tie to the Steve family while the base clearly changes. I will declare the pair as two more private static final int constants next to EGG_PRIMARY and EGG_SECONDARY, in the same style. Being compile-time constants, they carry no ordering risk relative to ITEMS. I still place them above the entries for readability.

Another option is a small helper like registerTamedZombieEgg, for example one taking a boolean that marks tomb eggs. It would shorten the entries, but it would rewrite every Steve registration for a change that only concerns eight of them. Passing the new constants directly in the eight tomb lambdas keeps the existing pattern: each entry spells out its entity and colours. A reader can see at a glance which pair each egg gets.

The tomb entries are STEVE_PAYSAN_TOMBEAU, STEVE_NINJA_TOMBEAU and STEVE_PATROUILLEUR_TOMBEAU, then STEVE_PATROUILLEUR_ELITE_TOMBEAU, STEVE_ARCHER_TOMBEAU, STEVE_ARCHER_ELITE_TOMBEAU, STEVE_INVOQUE_TOMBEAU and STEVE_INVOCATEUR_TOMBEAU. One edge case is STEVE_MEDECIN, which sits in the middle of that run without being a tomb variant. It has to keep EGG_PRIMARY and EGG_SECONDARY. I will say so in the comment above the block so a later reader does not "fix" it into the tomb pair. The eggs after the block, noel, radioactif, archer cheval and aventurier, are also regular eggs and stay on the shared pair. So do the non-tomb eggs before it.

As an example, take the paysan pair. Today STEVE_PAYSAN_SPAWN_EGG gets 0x4B8B3B / 0xE0C090 and STEVE_PAYSAN_TOMBEAU_SPAWN_EGG gets the same 0x4B8B3B / 0xE0C090. Afterwards the regular egg is unchanged, and the tomb egg gets 0x5C5C5C / 0x4B8B3B: a grey egg with green spots. For STEVE_MEDECIN_SPAWN_EGG both before and after give 0x4B8B3B / 0xE0C090.

Nothing a caller relies on moves. All field names and RegistryObject types stay the same, and so do the ids passed to ITEMS.register, which matter because item resources are looked up by them. The creative tab code accepts these RegistryObjects by field, and the head check compares against STEVE_HEAD.get(). Both keep working untouched. Colours are not stored in saved data, so existing worlds and stacks are unaffected. Only the client rendering of the eight tomb eggs changes. The four tamed Zombie-family eggs already carry their own colours and are left alone.

Three comments become false and must be mended. The file header says the Steve eggs share a single colour pair. The comment on EGG_PRIMARY says every Steve spawn egg below shares it. The comment on the _tombeau block says they follow the same pattern, which implies the same colours. I will reword the header to name both pairs and narrow the EGG_PRIMARY comment to the regular eggs. The tomb constants get their own short doc comment, and the block comment names the tomb pair and calls out STEVE_MEDECIN.

A test, or a quick check in game, should pin down three things. For each of the eight tomb eggs, getColor on tint index 0 and 1 should return 0x5C5C5C and 0x4B8B3B. For a regular egg such as STEVE_PAYSAN_SPAWN_EGG and for STEVE_MEDECIN_SPAWN_EGG, the same calls should still give 0x4B8B3B and 0xE0C090. And the registry names of all eggs should be unchanged, so that models and language entries keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items through one deferred register under the tortalix namespace. The items
- * are a Steve head, one Forge spawn egg for each Steve entity type sharing a single colour pair,
- * and four TamedZombieSpawnEggItem eggs for vanilla Zombie-family types with their own colours.
+ * are a Steve head, one Forge spawn egg for each Steve entity type (the regular ones sharing one
+ * colour pair and the _tombeau ones sharing a second pair), and four TamedZombieSpawnEggItem eggs
+ * for vanilla Zombie-family types with their own colours.
  * Each field holds a RegistryObject whose supplier creates the item only when Forge fires item
  * registration. That happens only after register has attached ITEMS to the mod event bus. Fields
  * are initialised top to bottom at class load, so ITEMS must stay declared before anything that
@@ -37,12 +38,18 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tortalix");
     /**
-     * Every Steve spawn egg below shares this primary colour and the secondary one on the next
-     * line, so those eggs cannot be told apart by colour; an egg that needs its own look must pass
-     * other values.
+     * Every regular Steve spawn egg below shares this primary colour and the secondary one on the
+     * next line, so those eggs cannot be told apart by colour; an egg that needs its own look must
+     * pass other values.
      */
     private static final int EGG_PRIMARY = 0x4B8B3B;
     private static final int EGG_SECONDARY = 0xE0C090;
+    /**
+     * The _tombeau eggs share this grey base with green spots instead, so each one stands apart
+     * from the regular egg of the same Steve while all of them still read as one family.
+     */
+    private static final int TOMBEAU_EGG_PRIMARY = 0x5C5C5C;
+    private static final int TOMBEAU_EGG_SECONDARY = 0x4B8B3B;
 
     /**
      * The two vanilla blocks f_50316_ and f_50317_ are passed to SteveHeadItem in that order. The
@@ -110,20 +117,22 @@
             () -> new ForgeSpawnEggItem(ModEntities.STEVE_NECROMANCIEN, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
 
     /**
-     * The _tombeau entries follow the same pattern with their own entity types. Every Steve egg id
-     * is the entity name plus _spawn_egg, and item resources are looked up by these ids.
+     * The _tombeau entries follow the same pattern with their own entity types, but pass the
+     * TOMBEAU_EGG_ colour pair so they differ from the regular eggs. STEVE_MEDECIN among them is a
+     * regular egg and keeps the shared pair. Every Steve egg id is the entity name plus _spawn_egg,
+     * and item resources are looked up by these ids.
      */
     public static final RegistryObject<Item> STEVE_PAYSAN_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_paysan_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_PAYSAN_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_PAYSAN_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_NINJA_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_ninja_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_NINJA_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_NINJA_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_PATROUILLEUR_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_patrouilleur_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_PATROUILLEUR_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_PATROUILLEUR_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_MEDECIN_SPAWN_EGG = ITEMS.register(
             "steve_medecin_spawn_egg",
@@ -131,23 +140,23 @@
 
     public static final RegistryObject<Item> STEVE_PATROUILLEUR_ELITE_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_patrouilleur_elite_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_PATROUILLEUR_ELITE_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_PATROUILLEUR_ELITE_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_ARCHER_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_archer_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_ARCHER_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_ARCHER_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_ARCHER_ELITE_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_archer_elite_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_ARCHER_ELITE_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_ARCHER_ELITE_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_INVOQUE_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_invoque_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_INVOQUE_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_INVOQUE_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_INVOCATEUR_TOMBEAU_SPAWN_EGG = ITEMS.register(
             "steve_invocateur_tombeau_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STEVE_INVOCATEUR_TOMBEAU, EGG_PRIMARY, EGG_SECONDARY, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.STEVE_INVOCATEUR_TOMBEAU, TOMBEAU_EGG_PRIMARY, TOMBEAU_EGG_SECONDARY, new Item.Properties()));
 
     public static final RegistryObject<Item> STEVE_NOEL_SPAWN_EGG = ITEMS.register(
             "steve_noel_spawn_egg",
